The Wither Storm renderer passes the dash animation to the model by keeping a reference to the live entity. Both the renderer and its model hold whichever entity was extracted last, and the model reads `animationState0` from that entity when it poses. As a result, the pose depends on extraction and drawing running strictly in turn for each entity. The model also keeps the last entity alive after it is gone, and it cannot pose at all before an entity has been set. The dash should instead come from each entity's own extracted render state, with no entity kept by the renderer or the model.

Right now `extractRenderState` does two things. It stores the entity in the renderer's private `entity` field, and, when the model is the `AnimatedModel` built in the constructor, it calls `setEntity` so the model keeps the same reference. Later, `setupAnim(GhastRenderState state)` resets every part's pose and calls `animate(entity.animationState0, CamelAnimation.CAMEL_DASH, state.ageInTicks, 3.8f)`. The animation data therefore does not travel in the render state at all. It travels through a side channel on a shared model object, while only `ageInTicks` comes from the state that was actually passed in.

This works only as long as the game extracts one Wither Storm and draws it before extracting the next. Render states exist so that extraction and drawing can be separated. Here is a case where they are separated. Entity A's dash started a few ticks ago, entity B's has not, and both are extracted before either is drawn. Under the present lines, `setEntity` last received B, so when A is drawn the model reads B's stopped `animationState0` and A stands still. The reverse order makes B dash with A's timing. The model also dereferences `entity` without any fallback, so if `setupAnim` runs before any `setEntity` call, it fails on a null reference. On top of that, the renderer and the model each keep a strong reference to the last Wither Storm seen, which probably keeps a removed entity and its level reachable until another one is rendered.

The fix is the pattern the render-state design already expects. I give the renderer its own state type that extends `GhastRenderState` and carries a final `AnimationState animationState0`. In `extractRenderState` I copy the entity's animation into that state with `copyFrom`, and the model animates from the state it is handed. The copy is a value, not a reference. The renderer probably reuses a single state object across entities and frames, so copying in full each time is what keeps one entity's timing from leaking into the next. Keeping a pointer to the entity's own `AnimationState` would bring back the old sharing problem.

The other route the code suggests is to keep the `setEntity` channel and add a null check before `animate`. That removes the crash but not the mix-up between entities, and it leaves the retained reference in place. So I am removing the channel entirely. The renderer's `entity` field and the model's `entity` field and `setEntity` go away. Both are private, so nothing outside depends on them.

The renderer's second type argument changes from `GhastRenderState` to the new state class. `createRenderState`, `extractRenderState` and `getTextureLocation` change their signatures to match. The new class has to be public and static because it appears in the public class's type parameters. `GhastModel` is an `EntityModel` of `GhastRenderState`, which is a supertype of the new state, so it still satisfies the renderer's model bound, and the constructor does not change. Registration passes `WITHERSTORMRenderer::new` as the provider. The constructor still takes only the context, so that registration compiles unchanged, and the texture path stays as it is.

Inside the model, `setupAnim` still has to accept `GhastRenderState`, because it overrides the ghast model's method. I test with `instanceof` for the new state and only then call `animate`. A plain ghast state, if the model were ever handed one, simply gets the reset pose and the ghast's own motion from `super.setupAnim`, instead of failing. The pose reset still comes first and `super.setupAnim(state)` still runs last, so the order of effects is the same as before. The speed of 3.8 and `CAMEL_DASH` are untouched, so a single entity whose dash is running looks exactly as it does today.

For the same example under the new lines, A's state holds a copy of A's started animation and B's state holds a stopped copy. `animate` only applies keyframes for a started state, so A dashes and B does not, whatever order the two are extracted and drawn in. An entity whose `animationState0` was never started gives a stopped copy, and only the ghast motion plays.

The header comment describes the old hand-off, so it has to change. It now says that the animation is copied into the render state and that the new type extends `GhastRenderState` because of the ghast model's `setupAnim`. A test should extract two entities into two separate state objects, one with a started `animationState0` and one without, then run `setupAnim` on both in reverse order and check that only the first is posed by the dash. It should also check that `setupAnim` on a plain `GhastRenderState` completes without touching any entity.

@@ -1,8 +1,9 @@
 /*
  * Draws each WITHERSTORMEntity with the vanilla ghast geometry and one fixed texture, and drives
- * the camel dash keyframes on it. extractRenderState hands the entity to the model so setupAnim
- * can read its animationState0; GhastRenderState is used because the ghast model's setupAnim takes
- * it.
+ * the camel dash keyframes on it. extractRenderState copies the entity's animationState0 into the
+ * per-entity AnimatedRenderState, and setupAnim plays the dash from that copy alone, so neither the
+ * renderer nor the model holds a reference to an entity. AnimatedRenderState extends
+ * GhastRenderState because the ghast model's setupAnim takes it.
  */
 package net.mcreator.augest.client.renderer;
 
@@ -15,9 +16,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.GhastRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class WITHERSTORMRenderer extends MobRenderer<WITHERSTORMEntity, GhastRenderState, GhastModel> {
-	private WITHERSTORMEntity entity = null;
+public class WITHERSTORMRenderer extends MobRenderer<WITHERSTORMEntity, WITHERSTORMRenderer.AnimatedRenderState, GhastModel> {
 
 	public WITHERSTORMRenderer(EntityRendererProvider.Context context) {
 		// The baked ghast layer is wrapped in AnimatedModel so it can play keyframes; 0.5f is the
@@ -26,34 +27,31 @@
 	}
 
 	@Override
-	public GhastRenderState createRenderState() {
-		return new GhastRenderState();
+	public AnimatedRenderState createRenderState() {
+		return new AnimatedRenderState();
 	}
 
 	@Override
-	public void extractRenderState(WITHERSTORMEntity entity, GhastRenderState state, float partialTick) {
+	public void extractRenderState(WITHERSTORMEntity entity, AnimatedRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// True whenever the constructor's model is in place, so setEntity runs for each extracted
-		// entity.
-		if (this.model instanceof WITHERSTORMRenderer.AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// The state may be reused across entities and frames, so the animation is copied in full
+		// every time instead of being referenced.
+		state.animationState0.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(GhastRenderState state) {
+	public ResourceLocation getTextureLocation(AnimatedRenderState state) {
 		return ResourceLocation.parse("augest:textures/entities/screenshot_2024-02-17_102726.png");
 	}
 
+	public static final class AnimatedRenderState extends GhastRenderState {
+		// Copy of the entity's animationState0, taken when the state is extracted.
+		public final AnimationState animationState0 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends GhastModel {
-		private WITHERSTORMEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(WITHERSTORMEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -61,8 +59,10 @@
 			// Poses are reset before animating so offsets from the last frame do not add up.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// Speed 3.8 runs the dash faster: 10 ticks of age move the animation as far as 38
-			// ticks would at speed 1. It only plays while animationState0 is started.
-			this.animate(entity.animationState0, CamelAnimation.CAMEL_DASH, state.ageInTicks, 3.8f);
+			// ticks would at speed 1. It only plays while the copied animationState0 is started;
+			// a plain ghast state carries no dash and gets only the ghast motion.
+			if (state instanceof AnimatedRenderState animatedState)
+				this.animate(animatedState.animationState0, CamelAnimation.CAMEL_DASH, state.ageInTicks, 3.8f);
 			super.setupAnim(state);
 		}
 	}
